Numeric system properties read through getLongSystemProperty, and through getIntSystemProperty on top of it, accept only decimal text. Sizes and masks are often easier to write in hexadecimal, but a value such as "0x400" is rejected with "has unrecognized value" and stops startup. Hexadecimal should also be accepted when written with a "0x" or "0X" prefix after the optional sign, with the same overflow protection and range check as decimal. Existing decimal values must parse exactly as today, including ones with leading zeros, and malformed text must still be rejected.

Today getLongSystemProperty reads the property and, when it is present, parses it with a hand-rolled loop. The loop accumulates digits as a negative number against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE after a leading '-'. It calls Character.digit with a fixed radix of 10, divides the limit by 10 when the sentinel bound is crossed, and multiplies by 10 at each step. Any character that is not a decimal digit ends the loop early. Because i then falls short of length, parsed stays null and an IllegalStateException with "has unrecognized value" is thrown. So "0x10" gets as far as the '0', breaks at the 'x', and is rejected. Hexadecimal is therefore unusable, although the parser itself has no reason to be tied to base 10.

The fix is to make the base a local variable. After the sign handling, if the text at start is "0" followed by 'x' or 'X' and at least one more character follows, the radix becomes 16 and start moves past the prefix. Every place that hard-codes 10 in the loop then uses radix instead: the Character.digit call, the recomputation of limitBeforeMultiply as limit / radix, and the multiplication. The accumulation scheme does not change.

I could have called Long.decode, which already understands "0x". But it also treats a leading "0" as octal and accepts "#". That would silently turn an existing setting of "010" from 10 into 8, which is exactly the kind of change to current values I must avoid. Recognising only the explicit "0x"/"0X" prefix leaves every string that parses today with the same result, because no decimal string that parses today contains an 'x'. I also leave the radix-range check above the parser alone. It validates the constant 10 and produces a fixed message, and 16 is obviously within 2..36.

The overflow logic carries over unchanged. The initial sentinel -256204778801521550 is Long.MIN_VALUE / 36. Any result above it can be multiplied by any radix up to 36 without overflowing, so it works as a first bound for base 16 as well. Once it is crossed, the bound becomes limit / radix. Take "0x8000000000000000". Before the last digit the result is -576460752303423488, and -Long.MAX_VALUE / 16 is -576460752303423487, so the result falls below the bound and the loop breaks, and the value is rejected. With a leading '-', the limit is Long.MIN_VALUE, and Long.MIN_VALUE / 16 is exactly -576460752303423488. The check passes, scaled equals Long.MIN_VALUE, scaled < limit + 0 is false, and the result is Long.MIN_VALUE, as it should be. I extend the existing comment with this hexadecimal case, keep the decimal example, and reword the sentinel comment so it no longer says "/ 10".

For edge cases, "0x" alone and "-0x" do not meet the length - start > 2 condition, so they go through decimal parsing, break at the 'x' and are rejected as before. "0x-5" and "0x+5" break at the sign, because Character.digit returns -1 there. "0xG" breaks at 'G'. "+0x1F" takes the '+' path first and then the prefix, giving 31. The prefix test is guarded by valid, so text already rejected for a bad first character is never inspected further. The range check against min..max runs on the parsed value exactly as before, so "0x400" with max 1000 still throws "should be in range".

Two examples. For "0x400", the present code reads the '0', breaks at 'x' with i = 1 of length 5, and throws "System property '…' has unrecognized value '0x400'". The new code sets radix 16 and start 2, parses "400" in base 16 and returns 1024. For "-0x10", the present code sets negative and start 1, reads '0', stops at 'x', and rejects the value. The new code ends with result -16, and because negative is set, -16 is returned.

getIntSystemProperty only narrows its bounds and delegates, so it gains hexadecimal support automatically. Its doc comment should say so. The doc comment of getLongSystemProperty currently promises "a signed decimal long", which is no longer the whole truth, so it gains a sentence on the prefix and on leading zeros staying decimal.

A test should pin down that "0x400", "0X400", "+0x1F" and "-0x10" parse as 1024, 1024, 31 and -16. It should check that "0x7FFFFFFFFFFFFFFF" and "-0x8000000000000000" reach the long extremes while "0x8000000000000000" is rejected. "0x", "0xG" and "0x-1" must still throw the unrecognized-value error, and "010" must still read as 10.

@@ -401,7 +401,9 @@
   /**
    * If the property is absent, or reading it throws SecurityException, the default is returned
    * without a range check. Otherwise the text must be a signed decimal long within min..max, or
-   * IllegalStateException is thrown.
+   * IllegalStateException is thrown. After the optional sign, a "0x" or "0X" prefix switches to
+   * hexadecimal digits, so "0x400" reads as 1024 and "-0x10" as -16; a leading zero alone still
+   * means decimal, so "010" stays 10.
    */
   public static final long getLongSystemProperty(String name, long value, long min, long max) {
     int ignored = z_2.a;
@@ -437,31 +439,43 @@
             valid = false;
           }
         }
+        int radix = 10;
+        // A "0x" or "0X" after the sign selects base 16. At least one character has to follow the
+        // prefix, so "0x" alone falls through to decimal parsing and is rejected at the 'x'.
+        if (valid
+            && length - start > 2
+            && property.charAt(start) == '0'
+            && (property.charAt(start + 1) == 'x' || property.charAt(start + 1) == 'X')) {
+          radix = 16;
+          start += 2;
+        }
         if (valid) {
           // Digits are accumulated as a negative number so that Long.MIN_VALUE parses without overflow.
           long result = 0L;
           long limitBeforeMultiply = -256204778801521550L;
           int i = start;
           for (; i < length; i++) {
-            int digit = Character.digit((int) property.charAt(i), 10);
+            int digit = Character.digit((int) property.charAt(i), radix);
             if (digit < 0) {
               break;
             }
-            // Once result drops below the initial sentinel, the bound is recomputed once as limit
-            // / 10, and a result below that would overflow when multiplied by 10.
+            // The initial sentinel is Long.MIN_VALUE / 36, safe for every radix. Once result drops
+            // below it, the bound is recomputed once as limit / radix, and a result below that
+            // would overflow when multiplied by radix.
             if (result < limitBeforeMultiply) {
               if (limitBeforeMultiply != -256204778801521550L) {
                 break;
               }
-              limitBeforeMultiply = limit / 10;
+              limitBeforeMultiply = limit / radix;
               if (result < limitBeforeMultiply) {
                 break;
               }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             // For "9223372036854775808" the last step has scaled -9223372036854775800 below
             // -Long.MAX_VALUE + 8, so parsing stops and the value is rejected; with a leading '-'
-            // the limit is Long.MIN_VALUE and the step succeeds.
+            // the limit is Long.MIN_VALUE and the step succeeds. Likewise "0x8000000000000000"
+            // stops at the limit / 16 bound, while "-0x8000000000000000" gives Long.MIN_VALUE.
             if (scaled < limit + digit) {
               break;
             }
@@ -495,7 +509,8 @@
   /**
    * Bit 4 of defaultsMask forces the minimum to 1 and bit 8 forces the maximum to
    * Integer.MAX_VALUE; for example mask 12 allows 1..Integer.MAX_VALUE. All bounds and the default
-   * fit in int, so the cast loses nothing.
+   * fit in int, so the cast loses nothing. The text is read as by getLongSystemProperty, so a
+   * "0x" or "0X" hexadecimal prefix is accepted here too.
    */
   public static int getIntSystemProperty(String name, int value, int min, int max, int defaultsMask) {
     return (int) getLongSystemProperty(name, value, (defaultsMask & 4) != 0 ? 1 : min, (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : max);
